The analytics event names are a flat list of string constants, grouped only by comments. Nothing in the program can ask whether a name is a defined event or which business area it belongs to, such as authentication, invoices and files, survey forms, payment, dialogs or the internet hospital. Two constants could also end up with the same text without anyone noticing, which would merge their statistics. The event class should expose each area's events and the full set, report the area of any event name, and refuse to load if two events share a name. Existing names and values must not change.

Today the class is nothing more than a run of public static final String fields. Each holds the text that is recorded as a statistics point, and the only structure is the order of the fields and their doc comments. The comments place the authentication events together, then the invoice and file download events, then the survey-form events, a home-page click, the payment events, the dialog buttons and the internet-hospital video events. That grouping exists only for a human reading the source. At runtime no code can list the events of one area, test whether an arbitrary string is one of the defined names, or map a recorded name back to its area.

This matters for the class's own purpose. A reporting or upload layer that receives an event name has nothing to check it against. A misspelled literal typed somewhere instead of the constant is accepted without complaint. Duplicates are also invisible: if a future constant reuses the text of an existing one, both streams land in the same bucket and nothing fails. The existing values already show how easily near-identical texts creep in. EVENT_TY_PAY_CHECKING holds "统一支会完成正在查询中", and the dialog constants end in "按扭". A maintainer adding "统一支付完成正在查询中" later would create a second, silently separate event.

I will not touch those odd texts. They are the names already recorded on the statistics side, and changing any value would split the historical series. Every constant keeps its name and its exact string. All new members are additions, so callers that use the constants directly see no difference. The constants are compile-time constants, so callers inline them as before.

I make the grouping explicit with a small nested enum, EventGroup, holding seven areas: AUTHENTICATION, INVOICE_FILE, SURVEY, HOME, PAYMENT, DIALOG and NET_HOSPITAL. Each carries a Chinese label in the file's own wording, so a report can print it directly. An enum is better than another batch of label strings. A lookup can then return a typed value that switch statements can use, and a caller cannot pass an arbitrary string where an area is expected.

Each area gets a public unmodifiable Set<String> placed right after the last constant of its block in the file. That way the set sits next to the fields it lists and is easy to keep in step when an event is added. This means separate insertions after the authentication block, after the file download block, after the survey and home-click constants, after the unified-payment constants, after the dialog constants, and at the end for the internet-hospital events.

A few constants sit away from their natural area. The two WeChat payment events and the in-patient deposit recharge are declared between the survey and unified-payment blocks, so the payment set lists them together with the EVENT_TY_PAY_ fields. EVENT_INTERNET_YPXZ, the delivery-drug notice, goes into the internet-hospital set. EVENT_HOME_YYGH_CLICK is the only pure home-page navigation event, so HOME holds a single entry. EVENT_HOME_HEALTH_CARD_AUTHENTICATION starts on the home page but is an authentication step, and its own comment treats it as one, so it stays with AUTHENTICATION.

The sets are built by a private helper, setOf, over a LinkedHashSet, so iteration follows declaration order. If the helper's input has fewer distinct elements than arguments, it throws an IllegalStateException. That catches a constant listed twice in one area, or two constants in the same area whose texts are equal.

Duplicates across areas are handled where the areas are combined. A private LinkedHashMap from event name to EventGroup is filled in a static block by a register helper. register puts every name of an area into the map and throws IllegalStateException with the offending name if put returns a previous group. So any collision in the event texts stops class initialisation outright, in the first test that touches the class, and never skews statistics quietly. I prefer this hard failure to a warning. These are fixed constants, a collision is always a programming mistake, and the file has no logging to route a warning through anyway.

Initialisation order needs care, because static fields and static blocks run in source order. The group sets are declared above the map, EVENT_GROUPS comes next, then the static block that fills it, and only then ALL_EVENTS. ALL_EVENTS is an unmodifiable view of the map's key set, so it lists every event in area order and then declaration order. Since it is a view, it needs no separate copy that could drift. The setOf and register methods are called during initialisation, but static methods can be declared anywhere in a class, so putting them at the bottom is safe. The String constants themselves are constant expressions and are ready before any of this runs.

The two lookups are deliberately plain. isKnownEvent returns whether the map contains the name. getGroup returns the area, or null for an unknown name. That matches how Map.get behaves, avoids inventing a sentinel area, and keeps the null check on the caller's side. A null argument is harmless: LinkedHashMap accepts null in containsKey and get and gives false and null.

Two examples. Under the present code the string "统一支会完成正在查询中" is just a value, and nothing can say it is a defined event. After the change, isKnownEvent returns true for it and getGroup returns EventGroup.PAYMENT, whose label is "支付". The correctly spelled "统一支付完成正在查询中" gives false and null, which is exactly the signal that lets a caller notice it is not a registered event. Likewise "认证成功" resolves to AUTHENTICATION and "对话框点击确定按扭" to DIALOG.

The new imports are all from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing outside the standard library is needed. The diamond operator on the collections is within what any current toolchain accepts.

The file-level comment calls the class the data statistics point configuration, and that stays true. The new enum and sets get short doc comments in the same style as the existing fields. No existing comment becomes false, because no constant moves or changes.

A test should first pin that the class loads, which proves no two event texts collide. It should check that ALL_EVENTS contains every public String constant reached by reflection, and contains nothing else, so a new constant forgotten in every set is caught. It should check getGroup for at least one member of each area, including the oddly spelled payment and dialog texts, and that unknown names and null return null. It should also confirm that the exposed sets throw UnsupportedOperationException on modification.

@@ -1,4 +1,11 @@
 package com.dallavan.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据统计点配置
@@ -7,6 +14,29 @@
 public class EventConfig {
 
     /**
+     * 统计点所属分组
+     */
+    public enum EventGroup {
+        AUTHENTICATION("认证"),
+        INVOICE_FILE("电子发票与文件"),
+        SURVEY("流调表"),
+        HOME("主页"),
+        PAYMENT("支付"),
+        DIALOG("对话框"),
+        NET_HOSPITAL("互联网医院");
+
+        private final String label;
+
+        EventGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 就诊人认证
      */
     public static final String EVENT_ADD_FAMILY_AUTHENTICATION = "添加就诊人认证";
@@ -22,6 +52,14 @@
      * 确认认证失败
      */
     public static final String EVENT_AUTHENTICATION_FAILD = "认证失败";
+    /**
+     * 认证相关统计点
+     */
+    public static final Set<String> AUTHENTICATION_EVENTS = setOf(
+            EVENT_ADD_FAMILY_AUTHENTICATION,
+            EVENT_HOME_HEALTH_CARD_AUTHENTICATION,
+            EVENT_AUTHENTICATION_SUCCESS,
+            EVENT_AUTHENTICATION_FAILD);
 
     /**
      * 电子发票是否打开
@@ -49,6 +87,16 @@
     public static final String EVENT_FILE_LOAD_FAILD = "文件下载失败";
 
     /**
+     * 电子发票与文件下载相关统计点
+     */
+    public static final Set<String> INVOICE_FILE_EVENTS = setOf(
+            EVENT_DZFP_OPEN,
+            EVENT_DZFP_LOAD_PDF,
+            EVENT_FXXQ_DZFPXZ_LOAD_PDF,
+            EVENT_FILE_LOAD_SUCCESS,
+            EVENT_FILE_LOAD_FAILD);
+
+    /**
      * 流感调查表成功
      */
     public static final String EVENT_LDB_SUCCESS = "流感调查表成功";
@@ -66,10 +114,23 @@
      */
     public static final String EVENT_YYGH_OPEN_LDB="预约挂号前打开流调表";
     /**
+     * 流调表相关统计点
+     */
+    public static final Set<String> SURVEY_EVENTS = setOf(
+            EVENT_LDB_SUCCESS,
+            EVENT_LDB_FAILD,
+            EVENT_DYZF_OPEN_LDB,
+            EVENT_YYGH_OPEN_LDB);
+    /**
      * 主页点击预约挂号
      */
     public static final String EVENT_HOME_YYGH_CLICK="主页点击预约挂号";
     /**
+     * 主页相关统计点
+     */
+    public static final Set<String> HOME_EVENTS = setOf(
+            EVENT_HOME_YYGH_CLICK);
+    /**
      * 微信支付失败
      */
     public static final String WX_PAY_FAILED = "微信支付失败";
@@ -108,6 +169,18 @@
     public static final String EVENT_TY_PAY_NO_data = "统一支付缺少相关的数据";
 
     /**
+     * 支付相关统计点
+     */
+    public static final Set<String> PAYMENT_EVENTS = setOf(
+            WX_PAY_FAILED,
+            WX_PAY_SUCCESS,
+            EVENT_ZYYJCZ,
+            EVENT_TY_PAY_FAILD,
+            EVENT_TY_PAY_CHECKING,
+            EVENT_TY_PAY_SUCCESS,
+            EVENT_TY_PAY_NO_data);
+
+    /**
      * 对话框点击确定按钮
      */
     public static final String EVENT_DIALOG_SURE = "对话框点击确定按扭";
@@ -118,6 +191,13 @@
     public static final String EVENT_DIALOG_CANCEL = "对话框点击取消按扭";
 
     /**
+     * 对话框相关统计点
+     */
+    public static final Set<String> DIALOG_EVENTS = setOf(
+            EVENT_DIALOG_SURE,
+            EVENT_DIALOG_CANCEL);
+
+    /**
      * 互联网医院同意进入视频
      */
     public static final String EVENT_NET_HOSPITAL_VIDEO_ACCEPT = "互联网医院同意进入视频";
@@ -140,4 +220,66 @@
      */
     public static final String EVENT_NET_HOSPITAL_DOCTOR_VIDEO_CANCEL = "互联网医院医生取消进入视频";
 
+    /**
+     * 互联网医院相关统计点
+     */
+    public static final Set<String> NET_HOSPITAL_EVENTS = setOf(
+            EVENT_INTERNET_YPXZ,
+            EVENT_NET_HOSPITAL_VIDEO_ACCEPT,
+            EVENT_NET_HOSPITAL_VIDEO_REFUSE,
+            EVENT_NET_HOSPITAL_VIDEO_OVERTIME,
+            EVENT_NET_HOSPITAL_VIDEO_ONRESUME,
+            EVENT_NET_HOSPITAL_DOCTOR_VIDEO_CANCEL);
+
+    /**
+     * 统计点名称与分组的对应关系，按分组及声明顺序排列
+     */
+    private static final Map<String, EventGroup> EVENT_GROUPS = new LinkedHashMap<>();
+
+    static {
+        register(EventGroup.AUTHENTICATION, AUTHENTICATION_EVENTS);
+        register(EventGroup.INVOICE_FILE, INVOICE_FILE_EVENTS);
+        register(EventGroup.SURVEY, SURVEY_EVENTS);
+        register(EventGroup.HOME, HOME_EVENTS);
+        register(EventGroup.PAYMENT, PAYMENT_EVENTS);
+        register(EventGroup.DIALOG, DIALOG_EVENTS);
+        register(EventGroup.NET_HOSPITAL, NET_HOSPITAL_EVENTS);
+    }
+
+    /**
+     * 全部统计点名称
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(EVENT_GROUPS.keySet());
+
+    /**
+     * 是否为已定义的统计点
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_GROUPS.containsKey(event);
+    }
+
+    /**
+     * 统计点所属分组，未定义的统计点返回 null
+     */
+    public static EventGroup getGroup(String event) {
+        return EVENT_GROUPS.get(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(events));
+        if (set.size() != events.length) {
+            throw new IllegalStateException("统计点名称重复: " + Arrays.toString(events));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void register(EventGroup group, Set<String> events) {
+        for (String event : events) {
+            EventGroup previous = EVENT_GROUPS.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("统计点名称重复: " + event);
+            }
+        }
+    }
+
 }
